The three sync calls (fetching a diff, fetching the state, acknowledging a diff) each spell out the same rules for themselves: what happens when the request is null, which error code and text the caller receives, and how the outgoing call is logged. Nothing keeps the copies in step, so a later correction to one can easily miss the others, and any further sync call would need another copy. Each rule should be stated once and apply to all three calls. Callers must notice nothing: signatures, error code and text, log output and order of steps stay as they are.

Each of fetchDiff, fetchState and ackDiff opens with the same block. If the request is null, it checks the callback, reports "101002" with "PARAMETER_ERR param is null" when there is one, and returns. Further down, each method writes a log line with the same tag, the same "[RPC] sync " beginning, the wrapper's mid and the same last argument, then sends request.toModel() to the service. What really differs between the log statements is the name of the remote call.

Nothing is broken at runtime today. The three copies agree, and that is worth saying plainly, because this has to be a pure restructuring. The weakness is that the agreement rests on copying. The error code and its text are a small contract with whoever implements the callback, and that contract is written out three times as bare literals. The explanations are uneven too: only fetchDiff carries the comment about what a null request does and the one about why the mid is logged, so a reader who starts at ackDiff gets neither.

I want two private helpers. One decides whether a request has to be turned away, and reports it if so; the other writes the log line for a call. The error code, the error text, the log tag and the log prefix become named constants at the top of the class. The two comments move into the helpers, where they hold for all three calls instead of just one.

The null helper has to return something, because a helper cannot return on behalf of its caller. I make it a boolean that is true when the request was rejected, so each public method reads as a condition followed by the return that already stands there. Throwing is the obvious alternative, but it would change what callers get: at present a null request never produces an exception from these lines, only a report through the callback. The name rejectNullRequest is meant to show that the method does more than test, since it also notifies the callback.

One case needs care, and it is the one where both arguments are null. At present the inner check skips the report and the method still returns without sending anything. If the helper tied its result to whether it had reported something, that call would fall through to request.toModel() and fail on the null request. So the helper returns true for every null request, and the callback check governs only the report. I leave a short comment there, because the distinction is easy to lose in a later tidy-up.

The opposite combination matters in practice. The sync-down task calls ackDiff with a request and a null callback, so a missing callback on its own must never count as a reason to stop. The helper looks at the request first and returns false straight away when it is present, without touching the callback. The null callback then goes on into the wrapper exactly as it does now.

Take fetchState(null, callback). Under the present lines the outer condition holds, the callback gets onException("101002", "PARAMETER_ERR param is null"), and the method returns before the RpcCallback is built. Under the new lines rejectNullRequest finds a null request and a non-null callback, passes ERR_CODE_PARAMETER and ERR_DESC_PARAMETER, which hold those same two strings, and returns true, so fetchState returns at the same point. There is no log line and no remote call in either version.

Take ackDiff(syncInfo, null) with a real request. Today the guard is skipped, the message "[RPC] sync ackDiff" is logged under "[TAG] Sync rpc" with the wrapper's mid, and the acknowledgement is sent. With the helpers, rejectNullRequest returns false and logCall receives "ackDiff". LOG_PREFIX ends in a space, so the joined message is again "[RPC] sync ackDiff", with the same tag, mid and final "base". The send follows the log as before.

I considered going further and folding the wrapper and the send into one generic routine as well. The three wrappers do not have the same shape: fetchState turns a SyncRecord into a SyncInfo, while fetchDiff passes its PayloadBatch through unchanged. The service methods differ too, so a common routine would need an extra abstraction just to carry the send. There is also a risk in replacing the concretely typed wrappers with a generic one: the RPC layer may read their type arguments at runtime, which I would have to check first. Leaving wrappers and sends in the public methods avoids that question and keeps each method readable from top to bottom.

The helper parameters use wildcards, Callback<?> and RpcCallback<?, ?>. Neither helper handles a response value: one only calls onException with two strings, the other only calls getMid. No type parameter is needed, and all three methods can pass what they already hold. Both helpers are private and static because they use no instance state, so the class offers nothing new to its callers.

There is a small cost to building the log message from a prefix and a name: searching the sources for the full text "[RPC] sync getDiff" no longer finds the statement that writes it. I accept that, since the prefix and the call name can each be found, and passing the whole message would leave the shared part repeated in three places. The argument "base" stays a literal inside logCall, as it then appears only once and I have no better name for it.

A test should pin the behaviour for all three methods, not just for the helpers. With a null request and a recording callback, each should yield exactly one onException with the code and text above and no call to the service. With both arguments null, each should return quietly. With a request and a null callback, ackDiff should still reach the service. If the log can be captured, the three messages should be compared as whole strings, since a lost space in the prefix is the likeliest slip.

@@ -21,6 +21,15 @@
  */
 public class AuthSyncClient {
 
+    // Reported through the callback when a caller passes a null request.
+    private static final String ERR_CODE_PARAMETER = "101002";
+    private static final String ERR_DESC_PARAMETER = "PARAMETER_ERR param is null";
+
+    // Common to the log lines of all sync calls; the name of the remote method follows the prefix,
+    // so the prefix keeps its trailing space.
+    private static final String LOG_TAG = "[TAG] Sync rpc";
+    private static final String LOG_PREFIX = "[RPC] sync ";
+
     /**
      * 增量拉取
      *
@@ -28,12 +37,7 @@
      * @param callback 回调函数（如果成功，返回变化的数据）
      */
     public void fetchDiff(SyncInfo request, final Callback<PayloadBatch> callback) {
-        // A null request is reported with error code 101002 and no RPC is made; if the callback is
-        // also null, the call does nothing.
-        if (request == null) {
-            if(callback != null ){
-                callback.onException("101002", "PARAMETER_ERR param is null");
-            }
+        if (rejectNullRequest(request, callback)) {
             return;
         }
         // The response is passed through unchanged, so both type parameters are PayloadBatch.
@@ -44,9 +48,7 @@
             }
         };
 
-        // The log line is tagged with the wrapper's mid, which ties it to this particular call.
-        TraceUtils.logInfoWithId("[TAG] Sync rpc",
-                "[RPC] sync getDiff", rpcCallback.getMid(), "base");
+        logCall("getDiff", rpcCallback);
         ServiceLocator.getService(SyncService.class).getDiff(request.toModel(), rpcCallback);
     }
 
@@ -57,10 +59,7 @@
      * @param callback 回调函数（如果成功，返回同步状态）
      */
     public void fetchState(SyncInfo request, final Callback<SyncInfo> callback) {
-        if (request == null) {
-            if(callback != null ){
-                callback.onException("101002", "PARAMETER_ERR param is null");
-            }
+        if (rejectNullRequest(request, callback)) {
             return;
         }
         RpcCallback<SyncRecord, SyncInfo> rpcCallback = new RpcCallback<SyncRecord, SyncInfo>(callback) {
@@ -72,8 +71,7 @@
             }
         };
 
-        TraceUtils.logInfoWithId("[TAG] Sync rpc",
-                "[RPC] sync getState", rpcCallback.getMid(), "base");
+        logCall("getState", rpcCallback);
         ServiceLocator.getService(SyncService.class).getState(request.toModel(), rpcCallback);
     }
 
@@ -84,10 +82,7 @@
      * @param callback 回调函数（成功)
      */
     public void ackDiff(SyncInfo request, final Callback<Void> callback) {
-        if (request == null) {
-            if(callback != null ){
-                callback.onException("101002", "PARAMETER_ERR param is null");
-            }
+        if (rejectNullRequest(request, callback)) {
             return;
         }
         // An acknowledgement carries no payload, so the Void response is forwarded as is.
@@ -98,9 +93,37 @@
             }
         };
 
-        TraceUtils.logInfoWithId("[TAG] Sync rpc",
-                "[RPC] sync ackDiff", rpcCallback.getMid(), "base");
+        logCall("ackDiff", rpcCallback);
         ServiceLocator.getService(SyncService.class).ackDiff(request.toModel(), rpcCallback);
     }
 
+    /**
+     * 校验请求参数，请求为空时通过回调返回参数错误
+     *
+     * @param request {@link SyncInfo} 请求参数
+     * @param callback 回调函数（可为空）
+     * @return 请求为空时返回true，此时不应再发起RPC
+     */
+    private static boolean rejectNullRequest(SyncInfo request, Callback<?> callback) {
+        if (request != null) {
+            return false;
+        }
+        // Without a callback there is nobody to tell, but the call must still stop here.
+        if (callback != null) {
+            callback.onException(ERR_CODE_PARAMETER, ERR_DESC_PARAMETER);
+        }
+        return true;
+    }
+
+    /**
+     * 记录一次同步RPC调用
+     *
+     * @param method 远程方法名
+     * @param rpcCallback 本次调用的回调包装
+     */
+    private static void logCall(String method, RpcCallback<?, ?> rpcCallback) {
+        // The log line is tagged with the wrapper's mid, which ties it to this particular call.
+        TraceUtils.logInfoWithId(LOG_TAG, LOG_PREFIX + method, rpcCallback.getMid(), "base");
+    }
+
 }
